The layout picker for a scene always shows two columns for landscape storyboards and three for every other ratio, however wide its window is. On a tablet or a phone held sideways the previews become oversized and only a few fit at once. The list also opens at the top, so the layout the scene already uses may be out of sight.

Please make the grid use the extra width by showing more columns, with spacing that still matches, and have the current layout in view when the picker first opens. Narrow windows should keep today's column counts, and a recreated picker should keep the user's scroll position.

The grid setup picks its column count from one input, the storyboard ratio: 2 for `Ratio.LANDSCAPE` and 3 for anything else. That number goes into the `GridLayoutManager` and the `GridSpacingItemDecoration`, and nothing looks at the width the list really gets. The count suits an upright phone, but on a wider window the same columns just stretch.

The second gap is about orientation inside the list. `adapt` already works out which layout is current by comparing its name with the scene's `layoutId`, and hands that flag to the adapter. The setup code never uses that knowledge for scrolling: it assigns the layout manager and adapter and adds the decoration. If the current layout sits beyond the first screenful, a user who opens the picker has to hunt for it.

I treat these as one piece of work because the second depends on the first. Whether an item is visible depends on which row it falls in, and the row depends on the column count. Scrolling before the columns settle could move a list that would have shown the item anyway, so the order has to be: fix the columns, let the list lay out again, then check visibility.

The simplest option would be reading the screen width from the configuration in `setupAdapter`. I don't like it here because this is a dialog with its own style, and the list may well be narrower than the screen. The honest number is the recycler's measured width minus its horizontal padding, which does not exist yet in `onViewCreated`. So the count has to be decided after measuring.

That raises the question of when to act. Changing decorations while `RecyclerView` is computing a layout throws, so a layout manager that adjusts itself in the middle of layout is out. A layout change listener that posts the work avoids the exception but lets one frame appear with the wrong columns. A pre-draw listener runs after layout and before drawing, and returning false drops that frame and schedules another pass. That gives me a known size, a safe moment to change things, and no visible jump.

I put this in a small private inner class, `GridFitter`, which implements `ViewTreeObserver.OnPreDrawListener`. It holds the recycler, its grid manager, the minimum column count, the cell width and whether the current layout still has to be revealed. Being an inner class, it can reach `layouts` and the rule for what counts as current. The decoration moves there too, since it takes its span count at construction and so has to be replaced whenever the count changes.

For the arithmetic I keep 2 and 3 as floors and add a column whenever every cell would still get its minimum width: 240dp for landscape previews and 160dp for the others. The quotient is rounded down, and spacing is left out, so the real cells can end up slightly narrower than those figures. A third landscape column therefore needs 720dp and a fourth column for other ratios needs 640dp, which leaves upright phones exactly where they are.

Take a storyboard that is not landscape, with 12 layouts. In a list 840dp wide, the present code gives 3 columns of 280dp each before spacing. The new calculation gives 840 / 160 = 5.25, so 5 columns of 168dp. In a list 400dp wide the quotient is 2.5, which rounds down to 2 and is lifted to the floor of 3, the same as today. A landscape storyboard at 840dp goes from 2 columns to 3.

There is also an upper limit, the number of layouts, though never below the floor. With 4 layouts at 840dp, 5 columns would shrink the previews only to leave an empty slot at the end, so the result is 4. With 2 layouts and a floor of 3, the range collapses to 3 and the grid looks as it does now.

For the reveal, I compare the index of the current layout with `findLastCompletelyVisibleItemPosition()`. If rows of 3 show positions 0 to 8 completely and the current layout is at index 10, the list today opens without it; with the new code 10 is greater than 8, so it scrolls. If the current layout is at index 4, nothing moves. Scrolling towards a later item in a list that is already laid out brings it in at the bottom edge, so the movement is no larger than needed.

When there is no current scene, or its layout is not among the items, the index is -1. That is never greater than the last visible position, whose own minimum is -1, so the same comparison covers that case without a special branch. An empty list, or one that has not laid out any children yet, leaves the listener early and lets the frame draw, with the reveal still pending for a later frame.

The reveal belongs only to a first opening. `onViewCreated` passes `savedInstanceState == null`, so a picker recreated after a rotation leaves the position to `RecyclerView`'s own state saving. The flag is cleared on the first attempt, whether or not it scrolled, because otherwise the list would fight the user by jumping back on later frames. The column check does keep running on each frame, but it is a division and a comparison, and it means a window resized in place is handled as well. It cannot loop either, since the new span count is stored before the frame is skipped.

The name comparison in `adapt` now has a second user, so I move it into `isCurrent` and let both call it; the badge and the scroll target then follow one rule. I don't unregister the listener by hand. It is registered on the view tree of the dialog's window and goes away with that window, and it reads its resources from the recycler rather than the fragment, so it does not depend on the fragment being attached. One thing I would still check is that the item views scale with their cell, which is probably so because the ratio is passed along with each layout.

A test should pin the column count at the edges: 639dp and 640dp for a ratio other than landscape, 719dp and 720dp for landscape, and a wide list with fewer layouts than would fit. It should also check that only one spacing decoration remains after the count changes. For the reveal, it should open the picker with the current layout far down and expect it to be fully visible, then scroll away, recreate the dialog and expect the scrolled position to hold.

@@ -4,6 +4,8 @@
  * turned into a StageLayout flagged as current and as dirty, and LayoutAdapter sends clicks back
  * to onLayoutClicked. A clean layout is applied and the dialog closes. A dirty one first opens a
  * confirm dialog whose reset button resets the dirty layout and closes this dialog.
+ * The grid gains columns when its width allows it, and on first opening it is scrolled far enough
+ * to show the current layout.
  */
 package com.beldarex.presentation.ui.stage.view
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        setupAdapter()
+        // A recreated view restores its own scroll position, which must win over the reveal.
+        setupAdapter(revealCurrent = savedInstanceState == null)
     }
 
     /**
@@ -96,22 +100,20 @@
         }
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(revealCurrent: Boolean) {
         findById<RecyclerView>(R.id.stage_layout_recycler).apply {
-            // Landscape storyboards get 2 columns and any other ratio gets 3; the decoration
-            // reuses this count so its spacing matches the columns.
-            val spanCount = if (viewModel.storyboard.ratio == Ratio.LANDSCAPE) 2 else 3
-
-            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // Landscape storyboards get at least 2 columns and any other ratio at least 3;
+            // GridFitter adds more once the width is known.
+            val isLandscape = viewModel.storyboard.ratio == Ratio.LANDSCAPE
+            val minColumns = if (isLandscape) 2 else 3
+            val cellWidthDp = if (isLandscape) LANDSCAPE_CELL_WIDTH_DP else CELL_WIDTH_DP
+            val gridManager = GridLayoutManager(requireContext(), minColumns)
+
+            layoutManager = gridManager
             adapter = layoutAdapter
 
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    resources = resources,
-                    spanCount = spanCount,
-                    spacingDimen = R.dimen.grid_stage_layout_spacing,
-                    includeEdge = false
-                )
+            viewTreeObserver.addOnPreDrawListener(
+                GridFitter(this, gridManager, minColumns, cellWidthDp, revealCurrent)
             )
         }
     }
@@ -120,12 +122,14 @@
      * A layout counts as current when its name equals the scene's layoutId; with no current scene,
      * no layout is current.
      */
+    private fun isCurrent(layoutName: String) = layoutName == viewModel.currentScene?.layoutId
+
     private fun LayoutModel.adapt(isDirty: Boolean):
         LayoutAdapter.StageLayout =
         LayoutAdapter.StageLayout(
             name,
             url,
-            name == viewModel.currentScene?.layoutId,
+            isCurrent(name),
             viewModel.storyboard.ratio,
             isDirty
         )
@@ -142,4 +146,64 @@
             dismiss()
         }
     }
+
+    /**
+     * Runs right before each frame, when the list is measured but not computing a layout, and
+     * skips the frame if it changed something. The columns settle first, because they decide
+     * which row the current layout is in.
+     */
+    private inner class GridFitter(
+        private val recycler: RecyclerView,
+        private val gridManager: GridLayoutManager,
+        private val minColumns: Int,
+        private val cellWidthDp: Int,
+        private var revealCurrent: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private var decoration = addDecoration(minColumns)
+
+        override fun onPreDraw(): Boolean {
+            if (gridManager.childCount == 0) return true
+            return !(updateColumns() || revealCurrentLayout())
+        }
+
+        private fun updateColumns(): Boolean {
+            val width = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            val cellWidth = cellWidthDp * recycler.resources.displayMetrics.density
+            // More columns than layouts would only shrink the previews.
+            val columns = (width / cellWidth).toInt()
+                .coerceIn(minColumns, maxOf(minColumns, layouts.size))
+            if (columns == gridManager.spanCount) return false
+
+            gridManager.spanCount = columns
+            recycler.removeItemDecoration(decoration)
+            decoration = addDecoration(columns)
+            return true
+        }
+
+        private fun revealCurrentLayout(): Boolean {
+            if (!revealCurrent) return false
+            revealCurrent = false
+
+            val position = layouts.indexOfFirst { isCurrent(it.id) }
+            if (position <= gridManager.findLastCompletelyVisibleItemPosition()) return false
+
+            recycler.scrollToPosition(position)
+            return true
+        }
+
+        private fun addDecoration(columns: Int) =
+            GridSpacingItemDecoration(
+                resources = recycler.resources,
+                spanCount = columns,
+                spacingDimen = R.dimen.grid_stage_layout_spacing,
+                includeEdge = false
+            ).also { recycler.addItemDecoration(it) }
+    }
+
+    private companion object {
+        // Width each cell must have, before spacing, for the grid to add another column.
+        const val LANDSCAPE_CELL_WIDTH_DP = 240
+        const val CELL_WIDTH_DP = 160
+    }
 }
